The dashboard tests follow the catalogue into the screens it opens, but they stop at a company's brands and never check the way back. A retailer who leaves a banner's page, or a company's brands, expects to return one screen at a time with the lists as they were. Please cover back navigation from those screens, so that a broken or skipped step gets noticed.

The present walk through the company list ends as soon as it arrives. It chooses row 0 of `companies_recycler`, sees the brand name, asserts that `brandsRecycler` holds 2 rows, and finishes. Nothing after that presses back, so the test says nothing about what the retailer sees on leaving that screen. That matters because the return is where a screen is probably rebuilt: its title has to be set again and its lists filled again, and either can go wrong while the forward path stays correct.

Two returns are worth pinning. From a banner's page, one back press should land on the catalogue. From a company's brands, the first back press should land on the Brands screen and only the second on the catalogue. Both end with the same check, so I put it in a private extension on `AppDriver`, next to `rows`, called `backToCatalogue`. It presses back once, then asserts the Catalogue title and the search field with its hint. The title alone could be right above the wrong content, and the search field alone would not show that the title was reset, so I want both.

On the way back through Brands I also count the rows again, expecting 4 brands and 3 companies. If returning to the screen loaded its data a second time and appended it, the lists would hold 8 and 6 rows. Under the present lines that goes unnoticed, because the test has already finished at the assertion of 2 rows; with the new case, the first count fails with 4 expected and 8 found. Likewise, if back from the banner's page left the title at Monsoon Sale, no step in the present lines would catch it, whereas `backToCatalogue` would fail on the missing Catalogue title.

I considered extending the existing company test with the back presses, since it already stands on the right screen. I prefer separate cases: a failure in the forward path and a failure in the return are different faults, and a test name that says which one broke is worth the second login. Each new case still confirms that it has reached the inner screen before it presses back. Otherwise a tap that did nothing would leave the banner case on the catalogue already, and the later check would be less meaningful.

The existing assertions and `rows` stay as they are, and no import is needed, because the new cases use only `assertEquals` and the driver. One assumption still has to be checked by running the tests: that back in `AppDriver` settles any loading before it hands control back, as the forward steps probably do. If it does not, the row counts on Brands would be the first to show it.

@@ -22,6 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
     private fun AppDriver.rows(id: String) = (find(id) as RecyclerView).adapter!!.itemCount
+
+    /**
+     * Presses back once and checks that this lands on the catalogue, with its own title and an
+     * empty search field.
+     */
+    private fun AppDriver.backToCatalogue() {
+        back().assertShows("headerTitle AppCompatTextView Catalogue",
+            "searchField AppCompatEditText (Search products)")
+    }
 
     @Test
     fun theDashboardShowsTheBrandsAndCategoriesSoldInTheRetailersCity() {
@@ -69,4 +78,25 @@
         app.assertShows("tv_brandname AppCompatTextView Deccan Foods")
         assertEquals(2, app.rows("brandsRecycler"))
     }
+
+    @Test
+    fun backFromABannersPageReturnsToTheCatalogue() {
+        val app = AppDriver().launch().loginWithOtp("Retailer", "9000000101").tap("product_item_icon")
+        app.assertShows("headerTitle AppCompatTextView Monsoon Sale")
+        app.backToCatalogue()
+    }
+
+    @Test
+    fun backFromACompanysBrandsPassesThroughTheBrandsScreen() {
+        val app = AppDriver().launch().loginWithOtp("Retailer", "9000000101").tap("View more")
+        app.choose("companies_recycler", "0")
+        assertEquals(2, app.rows("brandsRecycler"))
+
+        // The first back stops at Brands, whose lists must not have grown by being shown again.
+        app.back().assertShows("headerTitle AppCompatTextView Brands")
+        assertEquals(4, app.rows("brands_recycler"))
+        assertEquals(3, app.rows("companies_recycler"))
+
+        app.backToCatalogue()
+    }
 }
